An absolute time restriction is always written out as wall-clock time in the device's own time zone, even though the session state already holds a time zone of its own. The text carries no offset, so an order placed from a phone set to another zone can name the wrong hour. Let the app opt in to having absolute restrictions expressed in the stored time zone. The choice should be off by default, so that requests stay as they are until someone turns it on. If no zone is stored, keep using the device's. Durations must not be affected.

The weakness is in the "absolute" branch of `buildTimeRestrictionModel`. It parses the restriction value as epoch milliseconds, puts it in a `Calendar`, and formats the result with a `SimpleDateFormat` whose pattern is `yyyy-MM-dd'T'HH:mm:ss`. Nobody sets a zone on that formatter, so it takes the device default. The class also has a `timeZone` property, and the comment beside the formatter says plainly that the property is not applied there.

That matters because the pattern emits no offset. An epoch timestamp identifies one instant, but once it becomes text like this the reader has to know which zone was meant. The stored `timeZone` is probably the zone of the place where the order is served, though I infer that from its position in the session state. If the receiver reads the text in that zone and the phone is set to another one, the hour is off by the difference between the two.

Take the value "1500000000000" on a device set to UTC, with `timeZone` holding Asia/Dubai. The present lines give "2017-07-14T02:40:00", and the stored zone has no influence. With the new choice turned on, the same value gives "2017-07-14T06:40:00", which is the same instant as a clock in Dubai shows it. With the choice left off, the new lines still give "2017-07-14T02:40:00".

I do not want to switch every request to the stored zone outright. The text goes into a request model, and a server may already rely on receiving device-local time. Changing that silently would move the hour of every absolute restriction wherever the two zones differ. A flag that starts as false leaves the current output alone and lets the app turn the behaviour on once the receiving side is confirmed to expect it. That expectation still has to be checked before anyone sets the flag.

The other obvious form is a parameter on `buildTimeRestrictionModel`. `DataRepositoryImpl` calls the function without arguments and returns its result directly, so a parameter would have to be passed through that layer as well. The class already keeps Boolean session flags such as `isFixedPriceEnabled` and `isAppInForeground`, so a property named `isTimeZoneAppliedToRestriction` fits beside them. The existing call then picks up the setting without any change to its signature. Adding an offset to the pattern would also remove the ambiguity, but it would change the format of the text itself, so I leave the pattern alone.

The zone choice goes into a small private function, `restrictionTimeZone`. It returns the stored zone only when the flag is set and `timeZone` is not null, and otherwise returns `TimeZone.getDefault()`. I copy the property into a local value first, because `timeZone` is a mutable nullable `var` and Kotlin will not smart-cast it to a non-null type. Setting the default zone explicitly on the formatter is equivalent to what a new `SimpleDateFormat` does by itself, so a single formatting path serves both settings.

I also move the formatting into its own private function, `formatAbsoluteTime`, which takes the parsed milliseconds. The current code sits inside a `when` that is itself an argument to the `TypedValue2` constructor, and adding the zone decision at that depth would make it harder to read. The `toLong` call stays in the branch, so text that is not a decimal number still throws `NumberFormatException` from the same point. The formatter also keeps using the device's default locale, because the locale is a separate question from the zone.

The missing-zone case deserves care. `timeZone` starts as null, so the flag can be on before any zone has arrived. Throwing there would make building the request fail over a setting, and returning null would be worse, since null already means that there is no restriction. Falling back to the device zone gives the text that is produced today, and I state that on both properties so that whoever turns the flag on knows about it. Daylight saving needs no extra code, because the formatter applies the zone's rules for the given instant. The hour that repeats when clocks go back stays ambiguous in the text, as it already is in the device zone.

Durations stay outside all of this. The `else` branch parses milliseconds and returns the string form of a `Duration`, which has no zone, so neither the flag nor the stored zone reaches it. A value of "0" still yields null whatever the flag says. The comments have to follow the behaviour, so the header, the note above the function and the one on `timeZone` should all say when the stored zone counts.

A test should fix both the default zone and the default locale, because either can change the text. With the device on UTC and Asia/Dubai stored, it should check the value above with the flag off and then on. It should also cover the flag being on while `timeZone` is null, which must match the device-zone result. One duration value should give the same string under both settings, and "0" should give null under both.

@@ -3,7 +3,8 @@
  * address list, rates, balance, time zone, time restriction, permission flags and the selected
  * city. The two locations and the order model are held in AtomicReferences, so holders share one
  * reference and swap its content. Everything else is a plain var. buildTimeRestrictionModel turns
- * the stored OrderTime into a TypedValue2 for requests.
+ * the stored OrderTime into a TypedValue2 for requests. It writes an absolute restriction in the
+ * device's time zone, or in the stored one while isTimeZoneAppliedToRestriction is set.
  */
 package com.gartebex.data.repository
 
@@ -49,6 +50,10 @@
     var rideState: TariffOption? = null
     var balance: BigDecimal = BigDecimal(0)
 
+    /**
+     * Affects absolute time restrictions only while isTimeZoneAppliedToRestriction is set. Null
+     * means that no zone is known, and the device's zone is used instead.
+     */
     var timeZone: TimeZone? = null
 
     var timeRestriction: OrderTime = OrderTime()
@@ -58,9 +63,17 @@
     var isFixedPriceEnabled: Boolean = false
     var isAppInForeground: Boolean = false
 
+    /**
+     * Chooses the zone in which buildTimeRestrictionModel writes an "absolute" restriction. False
+     * means the device's default zone. True means the stored timeZone, or the device's zone as
+     * long as timeZone is null. Durations have no zone and ignore this flag.
+     */
+    var isTimeZoneAppliedToRestriction: Boolean = false
+
     var selectedCity: String? = null
 
-    // "0" means no time restriction; an "absolute" value is a timestamp, any other a duration in milliseconds
+    // "0" means no time restriction; an "absolute" value is a timestamp, any other a duration in milliseconds.
+    // A timestamp is written as wall-clock time in the zone that isTimeZoneAppliedToRestriction selects.
     fun buildTimeRestrictionModel(): TypedValue2? {
         // Plain string comparison, so only exactly "0" yields null. A value such as "00" goes on
         // to be parsed.
@@ -71,14 +84,7 @@
                         "absolute" -> {
                             // The value must be decimal epoch milliseconds; toLong throws
                             // NumberFormatException on any other text.
-                            val timeInMillis = timeRestriction.value.toLong()
-                            val calendarForMillis = Calendar.getInstance()
-                            calendarForMillis.timeInMillis = timeInMillis
-                            // SimpleDateFormat formats in the device's default time zone and
-                            // locale, and the pattern adds no offset. The timeZone field is not
-                            // applied here.
-                            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            dateFormat.format(calendarForMillis.time)
+                            formatAbsoluteTime(timeRestriction.value.toLong())
                         }
                         else -> {
                             val millis = timeRestriction.value.toLong()
@@ -90,4 +96,29 @@
                     })
         } else null
     }
+
+    /**
+     * Writes epoch milliseconds as wall-clock time in the zone given by restrictionTimeZone. The
+     * pattern adds no offset, so the text alone does not tell which zone was used.
+     */
+    private fun formatAbsoluteTime(timeInMillis: Long): String {
+        val calendarForMillis = Calendar.getInstance()
+        calendarForMillis.timeInMillis = timeInMillis
+        // SimpleDateFormat formats in the device's default locale.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        dateFormat.timeZone = restrictionTimeZone()
+        return dateFormat.format(calendarForMillis.time)
+    }
+
+    /**
+     * The stored timeZone if it is both wanted and known, otherwise the device's default zone.
+     */
+    private fun restrictionTimeZone(): TimeZone {
+        val storedTimeZone = timeZone
+        return if (isTimeZoneAppliedToRestriction && storedTimeZone != null) {
+            storedTimeZone
+        } else {
+            TimeZone.getDefault()
+        }
+    }
 }
